A database can hold its diagnostic or audit destination in the short form that starts with a question mark, meaning its own Oracle home. The upgrade settings repeat that text as is, which is no usable directory outside the database. They should show the real directory under the source home.

The parameter method trims the first row of the query and hands it back unchanged, or gives null when there is no row or the row is blank. Oracle accepts a leading question mark in directory parameters as shorthand for the home the instance runs from, and the query probably returns such a value as it was written. The text then passes for a path, although neither File nor the operating system knows the shorthand. It is also ambiguous during an upgrade, because a target database would read it against its own home rather than the source one.

I expand it where the value is read, since both the diagnostic and the audit path probably come through this one method. Doing it in each load method would repeat the same step. SelectDatabaseAction and SummaryAction call both loads, so they receive the resolved directory without any change. The home to use is the oracleHome field, the same one getDBInfo is given for the query.

With oracleHome /u01/app/oracle/product/19 and a row of "?/rdbms/audit", the present lines return "?/rdbms/audit"; the new ones return /u01/app/oracle/product/19/rdbms/audit. A row of "/u01/audit" returns "/u01/audit" both before and after. A lone "?" becomes the home itself. Going through File.getPath also collapses the doubled separator that a home ending in a slash would otherwise leave. Only a question mark in first position counts, so one further along in a directory name is left alone.

No row or a blank row still gives null, so the caller's default is chosen as it is today. I leave the "@" shorthand for the instance name untouched: the database field may hold a database name rather than an instance name, and a wrong guess would be worse than the raw text. A test should pin down the shorthand with a subdirectory, the lone question mark, an ordinary absolute path and the blank row.

@@ -63,7 +63,21 @@
     }
 
     /**
-     * The value the query gives, null in the test mode, when the database does not set it, or when
+     * The path with a leading question mark, the database's shorthand for its own home, replaced by
+     * the source home. Any other path is returned as it is.
+     */
+    private String expandHome(String path)
+    {
+        if (!path.startsWith("?"))
+        {
+            return path;
+        }
+        return new File(oracleHome + path.substring(1)).getPath();
+    }
+
+    /**
+     * The path the query gives, with the home shorthand expanded, null in the test mode, when the
+     * database does not set it, or when
      * the query fails.
      */
     private String parameter(String sql)
@@ -76,7 +90,7 @@
         {
             DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, database, sysDBAUserName, sysDBAPassword);
             String[] rows = dbInfo.executeQuery(sql);
-            return rows.length == 0 || rows[0].trim().isEmpty() ? null : rows[0].trim();
+            return rows.length == 0 || rows[0].trim().isEmpty() ? null : expandHome(rows[0].trim());
         }
         catch (AssistantException e)
         {
